The transaction data object accepts any long as the transaction amount or the amount-back value. A negative amount, or one longer than the twelve digits an EMV amount field can hold, is stored silently. It then reaches the contactless kernel as an amount no terminal should send.

Both the string route and the Long route should reject such values as soon as they are set. The error should name the field, and a bad call should leave the previous value in place. Valid amounts, including 0 and null, must behave exactly as they do today.

Today the two amount fields, lAmount and lAountBack, can each be written two ways. setlAmount and setlAountBack take a String and convert it with Funs.StrAmtToLong. setLongAmount and setLongAountBack unbox a Long. Null stores 0 on every route, and any other value is assigned straight to the field with no check at all. The only source of an exception today is Funs.StrAmtToLong itself, for text it cannot parse.

That leaves a real gap for a class whose whole job is to carry one payment transaction to the kernel. A transaction amount, or an amount other / cashback amount, is a twelve-digit unsigned numeric value in minor units. The largest value it can express is 999999999999, and it can never be negative. Neither limit is enforced anywhere in these setters. The processing side reads the two fields back through getlAmount and getlAountBack and hands them as longs to the native PayPass kernel call. Whatever is stored is therefore probably what the kernel is asked to encode.

Take two example inputs. Today setLongAmount(-500L) stores -500, and getlAmount returns -500 to the kernel call. The same happens with setLongAountBack(1000000000000L), which is thirteen digits and stored as given. Neither is a legal amount, and nothing flags it until the kernel misbehaves or, worse, silently truncates. With the check in place, both calls throw IllegalArgumentException with a message naming the field and the offending value. The field keeps whatever it held before the call.

The boundaries stay usable. setLongAmount(999999999999L) is accepted and stored. setLongAmount(0L) and setlAmount(null) both still store 0. The known callers do exactly that pair, and they also set the amount back from a String taken from the transaction parameters and then from a Long. None of those calls changes its result as long as the values are in range.

I want a single rule applied identically on both routes, so the check goes into one private static helper. It takes a field name and a long, and either returns the value or throws. Each setter then wraps what it already assigns: the unboxed Long on one side, the result of Funs.StrAmtToLong on the other. The String route checks the converted number, not the text. That way the conversion rules of Funs.StrAmtToLong stay entirely its own. Any exception it throws for malformed text still passes through unchanged, as the existing comment promises.

The limit becomes a named constant next to the fields, MAX_AMOUNT = 999999999999L. The comparison in the helper then reads as value<0 || value>MAX_AMOUNT. That is inclusive at both ends: 0 and 999999999999 pass, while -1 and 1000000000000 fail.

One alternative the code suggests is clamping, by analogy with how null quietly becomes 0. I reject it. Turning a negative amount into 0 or a huge one into the maximum would send a different amount than the caller meant. For a payment that is worse than failing. The null-to-0 rule is about absence, not about out-of-range data, so it stays as it is and I don't extend it.

Another alternative is validating at the point of use, in the code that calls the native kernel. That would leave this object able to hold invalid state. It would also push the error far from the line that caused it. Rejecting in the setter also fits the "last call wins" contract more cleanly. A rejected call is simply not a call that won, so the previously stored value survives.

Throwing IllegalArgumentException matches what the class already lets escape from Funs.StrAmtToLong for bad text. A caller who already guards against malformed input will most likely be catching something in that family. I still have to check how the transaction setup code handles exceptions from these setters, but it probably treats a failed parameter as a failed transaction setup, which is the desired result.

I deliberately don't add any rule tying the amount back to the amount, such as the amount back not exceeding the amount. The setters are independent, and the known setup code sets the amount back before the amount. A cross-field check in a setter would depend on call order and could reject valid sequences. The range rule needs nothing but the value itself, which is why it belongs here.

Several comments become false or incomplete and need updating. The class header says both routes store 0 for null and the last setter decides. It now also has to state the accepted range and that a rejected value leaves the field unchanged. The field comments on lAmount and lAountBack say the last call wins, and they gain "the last accepted call wins". The setter javadocs mention only null and the conversion, so each gains a sentence on the range check.

A test should pin down the inclusive boundaries on all four setters: 0 and 999999999999 accepted, -1 and 1000000000000 rejected. It should check that after a rejected call the getter still returns the earlier value. It should check that null still yields 0 on every route. For the String route it should cover a string that Funs.StrAmtToLong converts to an out-of-range number, so the check is shown to apply after conversion. It should also cover a malformed string, to confirm the conversion's own exception is unaffected.

@@ -1,19 +1,28 @@
 /*
  * Holds the parameters of one transaction as mutable fields with getters and setters, several of
  * them preset to defaults. The amount and the amount-back value can each be set either from a
- * string, converted by Funs.StrAmtToLong, or from a boxed Long. Both routes store 0 for null, and
+ * string, converted by Funs.StrAmtToLong, or from a boxed Long. Both routes store 0 for null and
+ * accept only values from 0 to MAX_AMOUNT (twelve digits in minor units); an out-of-range value is
+ * rejected with IllegalArgumentException and leaves the stored value as it was. Otherwise
  * whichever setter ran last decides the stored value.
  */
 package com.selderix.i9000s.api.emv;
 
 public class PayPassTransData {
+    /**
+     * Largest value a twelve-digit numeric amount can carry, in minor units.
+     */
+    private static final long MAX_AMOUNT = 999999999999L;
+
     private int bTranstype;
     /**
-     * Written by setlAmount(String) or setLongAmount(Long); the last call wins.
+     * Written by setlAmount(String) or setLongAmount(Long); the last accepted call wins.
+     * Always between 0 and MAX_AMOUNT inclusive.
      */
     private long lAmount;
     /**
-     * Written by setlAountBack(String) or setLongAountBack(Long); the last call wins.
+     * Written by setlAountBack(String) or setLongAountBack(Long); the last accepted call wins.
+     * Always between 0 and MAX_AMOUNT inclusive.
      */
     private long lAountBack;
     private int balanceBeforeGac=100;
@@ -125,34 +134,36 @@
     }
 
     /**
-     * Null stores 0. Any other string goes through Funs.StrAmtToLong, and its result, or any
-     * exception it throws for malformed text, passes through unchanged.
+     * Null stores 0. Any other string goes through Funs.StrAmtToLong; any exception it throws
+     * for malformed text passes through unchanged. A converted value outside 0..MAX_AMOUNT is
+     * rejected with IllegalArgumentException and the stored amount is left as it was.
      */
     public void setlAmount(String lAmount) {
         if(lAmount==null)
             this.lAmount=0;
         else
-            this.lAmount = Funs.StrAmtToLong(lAmount);
+            this.lAmount = checkAmount("lAmount", Funs.StrAmtToLong(lAmount));
     }
 
     /**
-     * Unboxes a non-null Long directly without string conversion; null stores 0.
+     * Unboxes a non-null Long directly without string conversion; null stores 0. A value outside
+     * 0..MAX_AMOUNT is rejected with IllegalArgumentException and the stored amount is kept.
      */
     public void setLongAmount(Long lAmount){
         if(lAmount==null)
             this.lAmount=0;
         else
-            this.lAmount = lAmount;
+            this.lAmount = checkAmount("lAmount", lAmount);
     }
 
     /**
-     * Same null-to-0 rule as setLongAmount, applied to the amount-back field.
+     * Same null-to-0 and range rules as setLongAmount, applied to the amount-back field.
      */
     public void setLongAountBack(Long lAountBack) {
         if(lAountBack==null)
             this.lAountBack =0;
         else
-            this.lAountBack = lAountBack;
+            this.lAountBack = checkAmount("lAountBack", lAountBack);
     }
 
     public long getlAountBack() {
@@ -160,13 +171,23 @@
     }
 
     /**
-     * String counterpart of setLongAountBack, using the same Funs.StrAmtToLong conversion as
-     * setlAmount.
+     * String counterpart of setLongAountBack, using the same Funs.StrAmtToLong conversion and
+     * range check as setlAmount.
      */
     public void setlAountBack(String lAountBack) {
         if(lAountBack==null)
             this.lAountBack=0;
         else
-            this.lAountBack = Funs.StrAmtToLong(lAountBack);
+            this.lAountBack = checkAmount("lAountBack", Funs.StrAmtToLong(lAountBack));
+    }
+
+    /**
+     * Returns the value unchanged when it lies between 0 and MAX_AMOUNT inclusive; otherwise
+     * throws IllegalArgumentException naming the field, before the field is written.
+     */
+    private static long checkAmount(String name, long value) {
+        if(value<0 || value>MAX_AMOUNT)
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        return value;
     }
 }
